The shared EntryDao behind EntryEntryService cannot be reliably replaced today. Every construction of the service swaps the shared dao for a brand-new EntryDao. So a dao installed through setDao is silently discarded as soon as anything creates an instance, including the first getInstance call. That first call also builds two daos and keeps only the second.

The service should create a default dao only when none is set, and otherwise keep whatever setDao installed. The static getDao should also hand back a usable dao, not null, when nothing has been set yet.

The service keeps its EntryDao in a static field, so there is one dao for every instance and for every caller of the static getDao. The constructor's only statement assigns a new EntryDao to that field. getInstance, when no service is cached, constructs the service, which creates one dao. It then assigns yet another new EntryDao to the field. The header comment and the comment on getInstance both describe this behaviour, but it is a defect rather than a design.

The practical effect is that setDao cannot be relied on. Take a caller that does setDao(custom) and then new EntryEntryService(). Afterwards getDao() returns a fresh EntryDao, not custom, and every delete and get goes to that fresh dao. The same happens if the caller runs setDao(custom) before the first getInstance(). The constructor replaces custom, then getInstance replaces that replacement, and custom is gone after two allocations.

The program also has code in EntryDao that does `service = new EntryEntryService()`. That is probably a dao building its own service. Each such construction quietly resets the shared dao to an unrelated new EntryDao, probably not the one doing the building. The delete, get and count calls of any already existing instance then start talking to a different object. Nothing in those calls hints that this happened.

What I want is simple. A default EntryDao is created only when the static field is empty, and it is never overwritten by construction or by getInstance. setDao stays the one way to replace the dao deliberately. I put the "create only if absent" rule in one private static helper, ensureDao. The constructor and getDao both go through it, so the rule lives in a single place. I prefer this to writing `if (dao == null)` separately in the constructor and in getInstance. Two copies of that check would drift apart, and getInstance does not need its own check at all, because the constructor it calls already does the work.

So getInstance drops its second `dao = new EntryDao()` assignment entirely. The first call constructs the service, which fills the dao only if none is set. It then caches and returns the service. Later calls return the cached service as before, and the null check on `service` is untouched. The cached `service` field, setService and getService keep their present behaviour. The uses in EntryDao, which assign `service` directly and call getInstance, compile and behave as before.

The constructor becomes a call to ensureDao. The helper returns the dao, but the constructor ignores the value, since all it needs is the side effect of making sure a dao exists. I considered dropping the constructor's dao handling altogether and relying only on lazy creation in getDao. Keeping the call means constructing an instance still leaves a usable dao in the field, as the constructor does today. Code that reads the field right after `new EntryEntryService()` keeps seeing a non-null dao.

getDao changes in one way a caller can notice. Before any instance exists, the static getDao currently returns null, because nothing has filled the field yet. It now returns a default EntryDao created on first access. This is the behaviour the task asks for, and it matches what the instance methods need. delete and get go through getDao(), so they work even if the field was empty. An example is after setDao(null) with no later construction, where today delete(5) throws a NullPointerException on `getDao().delete(id)`.

setDao(null) deserves a decision. I keep setDao a plain assignment, so null clears the field. The next call to getDao, or the next construction, then creates a fresh default. I document that on setDao so the meaning of null is stated rather than accidental. Rejecting null outright would change what callers may pass today, and I do not want that.

Two examples show the new behaviour. First, with the field empty, getInstance() creates exactly one EntryDao and caches the service. A following getDao() returns that same EntryDao, not a second one. Second, after setDao(custom), new EntryEntryService() and getInstance() both leave the field pointing at custom. getDao() returns custom, and delete((short) 3) reaches custom.delete((short) 3) instead of a throwaway dao.

I do not add synchronization. Nothing in the class is synchronized today, and setDao would stay unsynchronized anyway, so locking only ensureDao would give a false sense of safety. If two threads race on an empty field, each may create an EntryDao and one wins. That is the same kind of race the current constructor already has, just less frequent, because a dao that is already set is no longer replaced.

The comments have to follow the code. The header no longer says construction overwrites a dao given through setDao. The field comment states that a default is filled in only while the field is empty. The getInstance comment no longer speaks of a second new dao. The constructor gets a short note that it keeps the existing dao. The count and aggregate methods build their own CountEntryService per call and never touch the dao, so their comments remain accurate.

A test should pin down four things. After setDao(custom), constructing an instance and calling getInstance both leave getDao() returning custom. With an empty field, getDao() returns a non-null dao and returns the same one on a second call. After setDao(null), the next getDao() yields a new non-null dao. The test must reset both static fields, `service` and the dao through setDao(null), between cases, because they are shared across the whole JVM.

@@ -1,9 +1,9 @@
 /*
  * Provides Entry operations by passing delete and get calls to an EntryDao and count and aggregate
  * calls to a new CountEntryService bound to Entry.class. The dao sits in a static field shared by
- * all instances, and the constructor replaces it on every construction, so creating any instance
- * overwrites a dao given through setDao. getInstance creates and caches the service only when none
- * is cached yet.
+ * all instances. A default EntryDao is created only while that field is empty, so a dao given
+ * through setDao stays in place when further instances are constructed or getInstance is called.
+ * getInstance creates and caches the service only when none is cached yet.
  */
 package com.galvano.miin.baseweb.service;
 
@@ -16,7 +16,8 @@
 	
 	
 	/**
-	 * Static, so every instance and every caller of the static getDao sees the same dao.
+	 * Static, so every instance and every caller of the static getDao sees the same dao. It is
+	 * filled with a default EntryDao only while it is still empty.
 	 */
 	private static EntryDao dao;
 	
@@ -27,22 +28,35 @@
 	public static EntryEntryService service;
 	
 	public  static EntryDao getDao() {
-		return dao;
+		return ensureDao();
 	}
+	/**
+	 * Installs the dao used by every instance. Constructing instances and calling getInstance
+	 * leave it in place; passing null clears it, so the next use creates a default EntryDao again.
+	 */
 	public static void setDao(EntryDao dao) {
 		EntryEntryService.dao = dao;
 	}
 	
 	/**
-	 * The first call builds the service, which sets a dao, and then sets a second new dao; later
-	 * calls return the cached service and leave the dao unchanged.
+	 * Returns the shared dao, creating a default EntryDao only when none is set yet.
+	 */
+	private static EntryDao ensureDao() {
+		if (dao == null)
+			dao = new EntryDao();
+		return dao;
+	}
+	
+	/**
+	 * The first call builds and caches the service; a default dao is created only if none is set
+	 * yet, so a dao given through setDao is kept. Later calls return the cached service and leave
+	 * the dao unchanged.
 	 */
 	public static EntryEntryService getInstance() {
 		if (service != null)
 			return service;
 		else {
 			service = new EntryEntryService();
-			dao =    new EntryDao();
 			return service;
 		}
 	}
@@ -56,8 +70,11 @@
 	public EntryEntryService getService() {
 		return service;
 	}
+	/**
+	 * Keeps the shared dao as it is and creates a default EntryDao only when none is set yet.
+	 */
 	public EntryEntryService() {
-		dao = new  EntryDao();
+		ensureDao();
 	}
 
 
